The hazard loaders all publish to the same `hazards` LiveData, so the stream that finishes last decides what is displayed. A slow full load can replace a status list or filter result that the user asked for later, and a late error can wipe it. A completed sync also always switches to the full list, even if another list was requested meanwhile. Observers should only ever see the outcome of the most recent list request. A sync should refresh a list requested while it ran, and its failure should not replace that list.

Every loader in this view model subscribes to its own use case stream and assigns the outcome straight to `_hazards.value`. Nothing in `loadHazards`, `filter`, `loadHazardsPerStatus` or `loadPagedHazards` checks whether another loader has been called since. The order in which the streams finish therefore decides what observers see, and the order of the calls counts for nothing. The header comment even describes this behaviour.

This matters because the loaders are alternatives, not parts of one result. `HazardsFragment` calls all four of them on the same view model, as well as `syncData`, so one screen can easily have two streams in flight. `filter` uses `getRemoteHazards`, which probably goes over the network, so its duration can differ a lot from that of a cached load.

Take a concrete sequence. `loadHazards()` starts, then the user picks a status and `loadHazardsPerStatus("Open")` starts. Suppose the status stream delivers 3 hazards first and the full stream delivers 40 a moment later. With the present lines, `_hazards.value` first holds the 3 open hazards and then the 40, so the screen shows everything although the user asked for "Open". If the slower full load fails instead, the value becomes an ERROR status without data, and the correct list of 3 is gone.

I want the newest request to win. Each loader will take a number from `startRequest` before it subscribes, and the callbacks will go through `publish`, which assigns the value only if that number still equals `latestRequest`. In the sequence above the full load holds 1 and the status load holds 2. The 3 open hazards are published because 2 is the latest number, and the 40 are dropped because 1 is not. The late failure is dropped in the same way, although it is still logged.

The obvious alternative is to dispose the previous subscription whenever a new loader starts. The subscriptions go straight into `addDisposable`, so I would have to keep a separate reference to the current one and import its Rx type here. Disposal would also stop work that may be useful in itself, because a load probably fills a local cache on its way. Comparing a number leaves the streams and their disposal exactly as they are and only controls what reaches observers. The cost is that a superseded stream still runs to its end.

A shared helper that takes the stream and subscribes to it would remove more repetition. However, it would have to commit to one Rx type for all four use case methods, and I would have to check that they really share one. Passing a finished `ViewModelStatus` to `publish` avoids that question and leaves the error branch of `filter` free to be different.

That error branch needs some care. It builds its status from `_hazards.value?.data` and falls back to an empty `ArrayList`, so that the hazards already displayed survive a failed remote filter. I keep that expression unchanged. If the filter is still the latest request, the error carries the data that is current at that moment, as it does today. If it is not, the status is discarded and the newer list stays untouched.

`syncData` is the less obvious half of the problem. On a true result it calls `loadHazards`, and with request numbers alone that call would become the newest request and legitimately replace whatever the user chose while the sync was running. The numbering on its own would therefore make the sync override the user more reliably than before. The sync has to know whether a list was requested after it started.

So `syncData` remembers `latestRequest` when it starts and compares it again on success. If the number is unchanged, it calls `loadHazards` exactly as today, which means that a plain refresh still ends with the full list, even when a filter was applied before the refresh. If the number has moved, it runs the latest loader again. For that purpose `startRequest` also stores a lambda that repeats the call with its arguments, for example `loadHazardsPerStatus(status)`. Simply skipping the reload would protect the chosen list, but it could leave that list showing hazards read before the sync finished.

As a second example, suppose `latestRequest` is 1 when the sync starts, and the user calls `loadHazardsPerStatus("Closed")` before it ends, which takes number 2. Today the successful sync calls `loadHazards` and the closed list gives way to the full one. With the new lines the sync sees 2 instead of 1 and repeats the "Closed" load as request 3. If request 2 is still in flight, its result is dropped in favour of the fresher one. A repeated `filter` means one more remote call, which I accept because it happens only when the filter was chosen during a sync.

A sync failure follows the same rule. The error is published if no list was requested after the sync began, and that includes the case where no loader has run at all, because both numbers are then 0. Otherwise it is logged and goes no further, since an ERROR status with null data would wipe the newer list. One consequence is that if two syncs overlap and the first one triggers a reload, a failure of the second is not displayed. That seems right to me, because a successful sync has just refreshed the data. The sync takes no number of its own, so a load that is already running when the sync starts still publishes normally.

There is one trade-off in the other direction. If a newer request fails quickly while an older one is still running, the older result no longer arrives to cover the error. I think that is correct, because the older result answers a question that the user has moved on from. Also, a superseded call now produces no value at all, so an observer that counts values, or that appends pages instead of replacing them, would notice the difference. I should check that the fragment does neither, especially since a page requested during a sync can now be loaded a second time.

The counter is a plain `Int` without synchronisation. The callbacks assign `_hazards.value` directly, and LiveData allows that only on the main thread, so `dontBlockUI` must already deliver there. The loaders are called from UI code, so the number is taken and compared on one thread. It must be taken before `subscribe`, because a stream that emits synchronously would otherwise be compared against the wrong number. The comments that describe the old ordering, the initial empty state, the sync and the paging all have to match the new rule.

The tests should control the streams by hand with subjects and finish them in reverse order. One case starts a full load and then a status load, completes the status load first, and expects `hazards` to keep the status list both when the full load succeeds late and when it fails late. Another starts a sync, requests a status list, completes the sync with success true, and expects `getHazardsPerStatus` to be called twice with the same status and `getHazards` not at all. Two more pin down the sync without a request in between: success still leads to `getHazards`, and a failure still publishes the ERROR status. The last one fails a current `filter` after a successful load and expects the earlier data in the error.

@@ -3,8 +3,9 @@
  * overwrites with a SUCCESS or ERROR ViewModelStatus. The loaders cover cached, filtered,
  * per-status and paged lists, plus a reload after a sync. Each method subscribes to a
  * HazardsUseCase stream and passes the subscription to addDisposable; on failure it logs the
- * throwable before publishing its message. Because all loaders write the same field, whichever
- * stream finishes last decides what observers see, no matter which call started first.
+ * throwable before publishing its message. Because all loaders write the same field, each one
+ * takes a request number and publishes only while that number is the latest. Results of superseded
+ * calls are dropped, no matter in which order the streams finish.
  */
 package au.com.welmetix.stemsone.ui.viewModels
 
@@ -25,23 +26,33 @@
 class HazardsViewModel(private val useCase: HazardsUseCase) : BaseViewModel() {
 
     /**
-     * Has no value until the first stream finishes, so LiveData observers receive nothing before
-     * then.
+     * Has no value until the first outcome is published, so LiveData observers receive nothing
+     * before then.
      */
     private var _hazards = MutableLiveData<ViewModelStatus<List<HazardDomain>>>()
     val hazards: LiveData<ViewModelStatus<List<HazardDomain>>> = _hazards
 
+    /**
+     * Number of the most recent list request, 0 before the first one. Only read and written on the
+     * main thread.
+     */
+    private var latestRequest = 0
+
+    /** Repeats the most recent list request with the same arguments. */
+    private var reloadLatest: () -> Unit = { loadHazards() }
+
     fun loadHazards() {
+        val request = startRequest { loadHazards() }
         addDisposable(
             useCase.getHazards()
                 .dontBlockUI()
                 .subscribe(
                     {
-                        _hazards.value = ViewModelStatus(status = Status.SUCCESS, data = it)
+                        publish(request, ViewModelStatus(status = Status.SUCCESS, data = it))
                     },
                     {
                         Log.log(it)
-                        _hazards.value = ViewModelStatus(status = Status.ERROR, error = it.message)
+                        publish(request, ViewModelStatus(status = Status.ERROR, error = it.message))
                     }
                 )
         )
@@ -52,52 +63,62 @@
      * carries an empty ArrayList rather than null data.
      */
     fun filter(domain: HazardFilterDomain) {
+        val request = startRequest { filter(domain) }
         addDisposable(
             useCase.getRemoteHazards(domain)
                 .dontBlockUI()
                 .subscribe(
                     {
-                        _hazards.value =
-                            ViewModelStatus(status = Status.SUCCESS, data = it)
+                        publish(request, ViewModelStatus(status = Status.SUCCESS, data = it))
                     },
                     {
                         Log.log(it)
                         // Keep the hazards already shown when the remote filter fails
-                        _hazards.value =
+                        publish(
+                            request,
                             ViewModelStatus(status = Status.ERROR, error = it.message, data = _hazards.value?.data ?: ArrayList())
+                        )
                     }
                 )
         )
     }
 
     /**
-     * If the sync result reports success as false, nothing is published. Only a true result
-     * triggers loadHazards, which then replaces hazards with the use case's list.
+     * If the sync result reports success as false, nothing is published. A true result triggers
+     * loadHazards, unless another list was requested while the sync was running. In that case the
+     * requested list is loaded again, so that it includes the synced data. A sync failure is
+     * published only if no list was requested in the meantime.
      */
     fun syncData() {
+        val requestAtStart = latestRequest
         addDisposable(
             useCase.syncData()
                 .dontBlockUI()
                 .subscribe({
                     if(it.success) {
-                        loadHazards()
+                        if(latestRequest == requestAtStart) {
+                            loadHazards()
+                        } else {
+                            reloadLatest()
+                        }
                     }
                 }, {
                     Log.log(it)
-                    _hazards.value = ViewModelStatus(status = Status.ERROR, error = it.message)
+                    publish(requestAtStart, ViewModelStatus(status = Status.ERROR, error = it.message))
                 })
         )
     }
 
     fun loadHazardsPerStatus(status: String) {
+        val request = startRequest { loadHazardsPerStatus(status) }
         addDisposable(
             useCase.getHazardsPerStatus(status)
                 .dontBlockUI()
                 .subscribe({
-                    _hazards.value = ViewModelStatus(status = Status.SUCCESS, data = it)
+                    publish(request, ViewModelStatus(status = Status.SUCCESS, data = it))
                 }, {
                     Log.log(it)
-                    _hazards.value = ViewModelStatus(status = Status.ERROR, error = it.message)
+                    publish(request, ViewModelStatus(status = Status.ERROR, error = it.message))
                 })
         )
     }
@@ -117,18 +138,38 @@
     }
 
     /**
-     * Each page result replaces the whole value instead of being appended to earlier pages.
+     * Each published page replaces the whole value instead of being appended to earlier pages.
      */
     fun loadPagedHazards(pageNumber: Int) {
+        val request = startRequest { loadPagedHazards(pageNumber) }
         addDisposable(
             useCase.getPagedHazards(pageNumber)
                 .dontBlockUI()
                 .subscribe({
-                    _hazards.value = ViewModelStatus(data = it, status = Status.SUCCESS)
+                    publish(request, ViewModelStatus(data = it, status = Status.SUCCESS))
                 }, {
                     Log.log(it)
-                    _hazards.value = ViewModelStatus(status = Status.ERROR, error = it.message)
+                    publish(request, ViewModelStatus(status = Status.ERROR, error = it.message))
                 })
         )
     }
+
+    /**
+     * Makes the calling loader the most recent list request and returns its number. Must run before
+     * the loader subscribes, because a stream may emit synchronously.
+     */
+    private fun startRequest(reload: () -> Unit): Int {
+        latestRequest += 1
+        reloadLatest = reload
+        return latestRequest
+    }
+
+    /**
+     * Writes to hazards only if no other list has been requested since the given request.
+     */
+    private fun publish(request: Int, status: ViewModelStatus<List<HazardDomain>>) {
+        if(request == latestRequest) {
+            _hazards.value = status
+        }
+    }
 }
